The pass and take buttons on the play screen always show the player's choice with the same fixed 500 ms delay, written out twice in the click listener. Nothing can change that timing. A screen that wants the choice to show at once, for example a faster game mode or a test that should not wait, cannot ask for it. Make the delay a value that can be given when the listener is created. Keep 500 ms as the default, so every existing screen behaves exactly as it does now. A negative delay makes no sense and should be refused when the listener is created.

Today the listener covers four kinds of tap. Kinds 0 and 1 disable the pass or take button. They then call showPlayerAction on the fragment with the human player's id, the matching PlayerAction and the literal 500L, kind 1 only when the last round is not taking. Kinds 2 and 3 show or hide the emoji list and never touch a delay. The 500L appears in two separate calls, and the comment in kind 0 repeats it as "humanPlayerId with 500L". Nothing a caller can set reaches those calls. The only state is the kind and the fragment passed to the constructor.

What I want is a delay the creator of the listener chooses, with 500L as the default. The natural home is a third constructor argument stored in a public final field. The class already exposes kind and fragment that way, so actionDelay fits alongside them. Both showPlayerAction calls then read this.actionDelay instead of the literal. I also want a public constant, DEFAULT_ACTION_DELAY, set to 500L. That way the default has a name, and callers who want "the usual delay" can refer to it rather than copying the number.

The existing two-argument constructor must keep working exactly as it does. All four registrations in PlayGameFragment use it: kind 3 on the playing area, 0 on the pass button, 1 on the take button and 2 on the more-emojies view. So it delegates to the new constructor with DEFAULT_ACTION_DELAY. super() and the field assignments move into the three-argument constructor. Since the delegation goes through this(...), the two-argument constructor no longer calls super() itself.

I considered the other shape the code suggests. The fragment could supply the delay, perhaps from its view model, much as kind 1 already reads the game's rounds from there. That would push a new member into PlayGameFragment, and I only want to change this class. It would also tie the timing to the fragment, while the click listener is the thing the screen configures per button. I also considered just turning the literal into a constant without a constructor argument. That removes the duplication but still leaves no way to choose the delay, which is the point.

A negative delay has no sensible meaning for showing an action. I would rather fail where the listener is built than pass a strange value into showPlayerAction later, during a tap. So the new constructor throws IllegalArgumentException for any actionDelay below 0L, and names the offending value in the message. Zero is allowed and means "show it right away", which is one of the cases a caller is most likely to want. The check runs before the fields are assigned, so a half-built listener never escapes. The two-argument path always passes 500L and can never hit it.

For kinds 2 and 3 the delay is stored but ignored, and I say so in the new constructor's documentation rather than rejecting it. The listener does not validate kind at construction either; an unknown kind still only fails in onClick with the NullPointerException from throw null. I leave that as it is, because changing when bad kinds fail is not part of this task. The class comment gets one more sentence explaining where the delay goes and that it defaults to 500L. The kind 0 comment changes from "with 500L" to "with actionDelay", so it stays true.

Two examples show the effect. With new TakeOrPassClickListener(0, this), a tap disables the pass button and calls showPlayerAction(humanPlayerId, ActionPass, 500L). That is the same both now and after the change, because the two-argument constructor supplies 500L. With new TakeOrPassClickListener(1, this, 0L), a tap disables the take button. If the last round is not taking, it calls showPlayerAction(humanPlayerId, ActionTake, 0L), which the present class cannot express at all. If the last round is taking, the button is disabled and nothing is shown, exactly as today. new TakeOrPassClickListener(1, this, -1L) throws at construction with "actionDelay must not be negative: -1".

Callers see a new constructor, a new public field and a new public constant. Nothing that compiles today stops compiling, and nothing that runs today behaves differently. The order of effects inside onClick stays the same: the button is disabled first, then the action is shown. Only the third argument's source changes.

A test should pin down four things. The two-argument constructor yields actionDelay equal to 500L. A kind 0 click with a custom delay passes that delay to showPlayerAction. A kind 1 click with the last round taking still shows nothing whatever the delay is. Construction with a negative delay throws while zero is accepted. A test for kind 2 and 3 with an odd delay should confirm the emoji list behaves as before.

@@ -2,17 +2,36 @@
 
 /**
  * The fragment must be a PlayGameFragment. Any kind outside 0 to 3 throws NullPointerException.
+ * Kinds 0 and 1 show the player action with actionDelay, which defaults to DEFAULT_ACTION_DELAY.
  */
 public final class TakeOrPassClickListener extends java.lang.Object implements android.view.View.OnClickListener
 {
+	/**
+	 * The delay passed to showPlayerAction when no delay is given.
+	 */
+	public static final long DEFAULT_ACTION_DELAY = 500L;
+
 	public final int kind;
 	public final java.lang.Object fragment;
+	public final long actionDelay;
 
 	public TakeOrPassClickListener(final int kind, final java.lang.Object fragment)
 	{
+		this(kind, fragment, DEFAULT_ACTION_DELAY);
+	}
+
+	/**
+	 * The actionDelay is passed to showPlayerAction by kinds 0 and 1 and is ignored by
+	 * kinds 2 and 3. A negative actionDelay throws IllegalArgumentException.
+	 */
+	public TakeOrPassClickListener(final int kind, final java.lang.Object fragment, final long actionDelay)
+	{
 		super();
+		if(actionDelay < 0L)
+			throw new java.lang.IllegalArgumentException("actionDelay must not be negative: " + actionDelay);
 		this.kind = kind;
 		this.fragment = fragment;
+		this.actionDelay = actionDelay;
 	}
 
 	@Override
@@ -24,11 +43,11 @@
 			{
 				// Kind 0 disables the pass button before showing the pass action, so a second tap
 				// on a disabled Button cannot fire again. The action is shown for
-				// humanPlayerId with 500L.
+				// humanPlayerId with actionDelay.
 				final org.tallevex.fenlelia.playing.OwnPlayerView ownPlayerView = (org.tallevex.fenlelia.playing.OwnPlayerView)((app.game.events.PlayGameFragment) fragment).findCachedViewById(app.main.ViewIds.ownPlayerView);
 				final org.tallevex.fenlelia.playing.PlayerCardsView playerCardsView = (org.tallevex.fenlelia.playing.PlayerCardsView)ownPlayerView.findCachedViewById(app.main.ViewIds.playerCardsView);
 				((android.widget.Button)playerCardsView.findCachedViewById(app.main.ViewIds.passButton)).setEnabled(false);
-				((app.game.events.PlayGameFragment)fragment).showPlayerAction(app.game.events.PlayGameFragment.getViewModel((app.game.events.PlayGameFragment)fragment).game.humanPlayerId, app.fenlelia.player.PlayerAction.ActionPass, 500L);
+				((app.game.events.PlayGameFragment)fragment).showPlayerAction(app.game.events.PlayGameFragment.getViewModel((app.game.events.PlayGameFragment)fragment).game.humanPlayerId, app.fenlelia.player.PlayerAction.ActionPass, actionDelay);
 				break;
 			}
 			case 1:
@@ -40,7 +59,7 @@
 				// The take button is disabled in every case. The take action is shown only when
 				// the last round is not taking.
 				if(!kotlin.collections.CollectionsKt.last(app.game.events.PlayGameFragment.getViewModel((app.game.events.PlayGameFragment)fragment).game.rounds).isTaking)
-					((app.game.events.PlayGameFragment)fragment).showPlayerAction(app.game.events.PlayGameFragment.getViewModel((app.game.events.PlayGameFragment)fragment).game.humanPlayerId, app.fenlelia.player.PlayerAction.ActionTake, 500L);
+					((app.game.events.PlayGameFragment)fragment).showPlayerAction(app.game.events.PlayGameFragment.getViewModel((app.game.events.PlayGameFragment)fragment).game.humanPlayerId, app.fenlelia.player.PlayerAction.ActionTake, actionDelay);
 				break;
 			}
 			case 2:
